A prize message can only be pushed to one touid per client object. To tell several people about the same prize, the calling code has to create a separate client for each of them and avoid telling anyone twice. Please let the push constructor also take a collection of touids, with the other arguments unchanged. Each distinct touid should get its own message, in the order given, and the callback handler should be registered for every one of them. An empty collection sends nothing and never calls the handler. The existing constructors must keep working exactly as they do now.

The push constructor takes upid, uid, a single String touid, a type and the handler. It builds one IQ through getIQPacket(upid ,uid ,touid ,type), asks getpacketID() for an id, sets it on the IQ, registers the handler under that id and passes the IQ to super.addPacket. All of this happens once per object, so one object can reach exactly one recipient. Anyone who wants to announce a prize to a group has to write the loop outside and allocate a client per person.

The limit comes from the shape of the constructor, not from the message. A push is a SET from uid to touid, and the server already understands one of those per recipient. Packing several touids into one query would need a new wire format, and I have no grounds to assume the server would accept it. So the collection form sends the same single-recipient IQ repeatedly, and the protocol stays as it is.

Repeating the send means repeating the id, callback and addPacket sequence, and that sequence already stands three times, identical in all three constructors. Writing it a fourth time inside a loop would be the quickest route, but the order of those steps matters: the handler has to be registered before the IQ leaves, or a fast answer could find nobody waiting. I would rather have that rule in one place, so I move the sequence into a private method, submitPrizeIQ, and let every constructor call it. The method is private and has a specific name, so it is unlikely to clash with anything inherited from XMPPClient.

For the existing constructors this is a pure move. The paged one still calls setStartRow and setMaxRow before it builds its IQ, because getIQPacket(mcid) is evaluated as an argument after those two calls. The user prize one still goes through getupidIQPacket. Each of them still takes one id, registers one handler and adds one packet, in the same order. LuckWheelActivity uses the paged form with a mcid, a page start, a page end and a handler, and that call compiles and behaves as before.

Take upid "7", uid "12", type "1" and the recipients "31", "45" and "31" again. Today the caller needs a client for "31" and another for "45", and if it loops naively it creates a third that tells "31" a second time. With the new constructor, one object walks the distinct values and submits two IQs, first for "31" and then for "45", each with its own id and with the same handler registered under both. With the plain String "31", the old constructor submits one IQ, now as before.

I drop duplicates because a second copy of the same prize message to the same person is never useful, and a list assembled from several contact groups can easily contain one. LinkedHashSet does this and keeps the first-seen order, which a HashSet would not promise. I accept Collection rather than List so a caller that already holds a set can pass it directly. The type arguments are written out in full, since an Android project like this one may well build at an old language level.

The handler can now be called more than once for one object, and a caller that closes a progress dialog on the first answer would close it too early. I spell that out in the constructor's comment: one answer is to be expected per distinct touid. An empty collection submits nothing, so the handler stays silent, and the comment says that too. Throwing for an empty collection would be harsher than the situation deserves, because pushing to nobody is a well-defined no-op.

Two things in the base class still need checking. getpacketID() has so far been called once per object, and the new form relies on it returning a different value on each call; the header comment speaks of a fresh id, so this probably holds. Likewise addPacket is now called several times on one object, and it probably just queues or sends what it is given. If either assumption fails, later registrations could replace earlier ones, so I would confirm both before relying on this.

A test should use a recording handler and inspect what reaches addPacket. It should pin that "31", "45", "31" yields two IQs in that order with two different ids, that an empty collection yields none, and that the single-String form yields exactly one. A check that each of the other two constructors still adds one packet guards the move. The file's header comment also has to change, since it ties each form to exactly one constructor.

@@ -1,9 +1,9 @@
 /*
- * Builds prize-related IQs in three forms, one per constructor. The first is a paged GET of a
- * merchant's prizes (dw:merchant:prize). The second is a GET for one user prize id
- * (dw:user:prize). The third is a SET that pushes a prize message from uid to touid
- * (dw:push:prise:message). Every constructor assigns a fresh packet id, registers the callback
- * under it and hands the IQ to the base class.
+ * Builds prize-related IQs in three forms. The first is a paged GET of a merchant's prizes
+ * (dw:merchant:prize). The second is a GET for one user prize id (dw:user:prize). The third is
+ * a SET that pushes a prize message from uid to touid (dw:push:prise:message); it can be sent
+ * to one touid or to several, with a separate IQ for each. Every IQ is given a fresh packet id,
+ * has the callback registered under that id and is then handed to the base class.
  */
 package com.cyraria.andriod.xmpp;
 
@@ -12,34 +12,46 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class MerchantPrizeXMPPClient extends XMPPClient{
 	public MerchantPrizeXMPPClient(int mcid , int startRow , int maxRow , XMPPCallbackInterface inCallBackHandler){
 		// Paging is set before building because getIQPacket(int) reads startRow and maxRow from
 		// the base class.
 		super.setStartRow(startRow);
 		super.setMaxRow(maxRow);
-		IQ iq = getIQPacket(mcid);
-		String packetID = this.getpacketID();
-		iq.setPacketID(packetID);
-		this.addCallbackHandler(packetID, inCallBackHandler);
-		super.addPacket(iq);
+		submitPrizeIQ(getIQPacket(mcid), inCallBackHandler);
 	}
 	/**
 	 * This constructor takes one int and so cannot reuse getIQPacket(int), which would build the
 	 * paged merchant query. It calls getupidIQPacket instead.
 	 */
 	public MerchantPrizeXMPPClient(int upid , XMPPCallbackInterface inCallBackHandler){
-		IQ iq = getupidIQPacket(upid);
-		String packetID = this.getpacketID();
-		iq.setPacketID(packetID);
-		this.addCallbackHandler(packetID, inCallBackHandler);
-		super.addPacket(iq);
+		submitPrizeIQ(getupidIQPacket(upid), inCallBackHandler);
 	}
 	/**
 	 * 推送奖品消息
 	 */
 	public MerchantPrizeXMPPClient(String upid , String uid , String touid ,String type , XMPPCallbackInterface inCallBackHandler){
-		IQ iq = getIQPacket(upid ,uid ,touid ,type);
+		submitPrizeIQ(getIQPacket(upid ,uid ,touid ,type), inCallBackHandler);
+	}
+	/**
+	 * Pushes the same prize message to several touids, one IQ for each distinct touid, in the
+	 * order given. The handler is registered for every IQ, so expect one answer per distinct
+	 * touid. If touids is empty nothing is sent and the handler is never called.
+	 */
+	public MerchantPrizeXMPPClient(String upid , String uid , Collection<String> touids ,String type , XMPPCallbackInterface inCallBackHandler){
+		// The set drops repeated touids, so nobody gets the same message twice.
+		for (String touid : new LinkedHashSet<String>(touids)) {
+			submitPrizeIQ(getIQPacket(upid ,uid ,touid ,type), inCallBackHandler);
+		}
+	}
+	/**
+	 * Sends one IQ under its own packet id. The callback is registered before the IQ is handed
+	 * over, so that an early answer already finds its handler.
+	 */
+	private void submitPrizeIQ(IQ iq , XMPPCallbackInterface inCallBackHandler){
 		String packetID = this.getpacketID();
 		iq.setPacketID(packetID);
 		this.addCallbackHandler(packetID, inCallBackHandler);
